Reset password: a mistyped phone number only fails at the server. Today the reset page only checks that the phone number is not empty. A number with a digit missing or an extra character is still sent to the server. Asking for a code with it also locks the code button for a full minute.

Both the code request and the final submit should reject a malformed mainland mobile number straight away, with a clear message. An empty field should still give the existing message.

At present both `sendCode` and `sure` read the phone field, trim it, and test only `TextUtils.isEmpty(phone)`. Anything non-empty goes through. In `sendCode` that means `postPhoneCode` is called, and the callback runs whatever the result holds. It toasts "发送成功", disables `btnCode` and starts a 60000 ms `CountDownTimer`. So a typo like "1380013800" (ten digits) shows a success message and locks the button for a minute. No code can arrive, and the user can only correct the number and wait. In `sure`, the same malformed number reaches `putPassword`. The only feedback is then "验证码错误", which points at the wrong field.

I want one local phone check that both paths share, so they cannot drift apart. I'll add a private `checkPhone(String)` that shows the reason itself and returns whether the number is usable. It keeps "手机号码不能为空" for an empty field and adds "请输入正确的手机号码" for anything that is not a 1 followed by ten more digits. I match with `String.matches("1\\d{10}")` from the standard library. Nothing new needs importing, and `TextUtils` and `ToastUtils` are already used here. I could inline the regex in both places next to the existing empty checks, but that duplicates two messages and two conditions. The helper keeps the message text in one spot.

In `sendCode`, the early return stays as it is but goes through the helper. In `sure`, the first branch of the if/else chain becomes an early return when `checkPhone` fails. The remaining password-length and password-match branches keep their conditions, messages and order. I'm deliberately not validating the code field here. It is still sent trimmed with no local check, and the server's "0" result stays the only judge of it. The success path is untouched: result code 200 with `username` and `password` extras. The login screen that opens this page for result 200 therefore sees no difference for valid numbers.

Edge cases: the input is trimmed before the check, so leading or trailing spaces around a valid number still pass. Internal spaces or dashes ("138 0013 8000") are rejected. Full-width digits should not slip through, because `\d` in Java's default mode matches only ASCII digits. A twelve-digit number fails, and so does one starting with any digit but 1. The check is limited to mainland mobile numbers. That is probably right, since the code is delivered by SMS to this number and the server treats it as the username.

Two examples. For "1380013800", today `sendCode` calls the server, toasts success and locks the button. Afterwards it toasts "请输入正确的手机号码", makes no request, and the button stays enabled. For "13800138000", behaviour is identical before and after: the request is made and the countdown starts. A Robolectric test should pin down three things. An empty phone still shows "手机号码不能为空". A ten-digit phone shows the new message and leaves `btnCode` enabled with no request made. A valid eleven-digit phone with matching passwords still reaches `putPassword`.

@@ -58,10 +58,25 @@
 
     }
 
+    /**
+     * 校验手机号码：为空或不是以 1 开头的 11 位数字时提示原因并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("手机号码不能为空");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showLong("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong("手机号码不能为空");
+        // A malformed number is rejected here so it neither reaches the server nor locks the button.
+        if (!checkPhone(phone)) {
             return;
         }
         // The callback locks the button whatever result holds, and no new request can be made
@@ -88,9 +103,10 @@
     private void sure() {
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong("手机号码不能为空");
-        } else if (pwd.length() <= 5) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (pwd.length() <= 5) {
             ToastUtils.showLong("请输入符合长度的密码");
         } else if (!pwd.equals(etPwdAgain.getText().toString())) {
             ToastUtils.showLong("两次输入的密码不相同");
